The tests for the video cards only ever run with the default time zone set to UTC. Under UTC, a broadcast range printed in the viewer's local time and one always printed in UTC look the same, so the tests would miss a card that shows the wrong hour to everyone outside UTC. Please cover zones ahead of and behind UTC, a range that crosses local midnight, and a zone with daylight saving time. Also check that a video's running time does not shift with the zone. The existing UTC checks must stay, and no zone may leak into other tests.

The fixture sets the default zone to UTC in setUp and then calls FormatUtil.initialize. Every expectation about broadcast times is therefore written for UTC. This makes the results independent of the machine, which is worth keeping, but it also hides the most likely mistake in this kind of formatting.

The mistake is confusing local time with UTC. The session in the existing test starts at Date(9 * 3_600_000L), and its replay is expected to show "09:00 - 11:00". If the formatter follows the default zone, it prints 09:00 because the default is UTC. If the formatter is hard-wired to UTC, it prints 09:00 as well. The assertion cannot tell the two apart.

A zone with a real offset separates them. In GMT+05:30 the same 09:00 UTC start has to read 14:30, while a formatter fixed to UTC still prints 09:00 and fails. With an end at 11:45 UTC, the whole replay range becomes "14:30 - 17:15". In GMT-03:00 the same replay is "06:00 - 08:45". I want one zone on each side of UTC so that an offset applied with the wrong sign also fails, and I want the half hour so that a calculation in whole hours cannot pass.

The simplest alternative is to change the zone in setUp from UTC to something else. That would catch a formatter fixed to UTC, but every existing expectation that shows a broadcast time would need new values, and it would still be one zone per run. Keeping UTC as the default and letting a single test choose another zone leaves the present checks as they are and puts the zone next to the times it explains.

Switching the zone takes two steps, not one. setUp calls FormatUtil.initialize after TimeZone.setDefault, and FormatUtil probably builds its formatters at that point, in which case they keep the zone they were created with. If a test only called TimeZone.setDefault, it could go on formatting with the old zone and fail for a reason unrelated to the mapper. So I put both calls in one helper, useZone, and setUp calls it with "UTC". It still has to be checked that a repeated initialize really rebuilds the formatters. setUp already calls it once per test, so repeated calls are at least nothing new.

The clean-up needs the same care. Today tearDown restores only the TimeZone default, so FormatUtil is probably left with UTC formatters. Once tests pick different zones, whatever is left would depend on which test ran last, and that is worse than a constant leftover. I therefore make tearDown initialize FormatUtil again after it restores defaultZone. Because this happens in tearDown and not at the end of each test, it also runs when an assertion fails halfway through. The comment on defaultZone has to say this too.

Times written as multiples of 3_600_000L are readable for a whole hour, but not for 11:45 or for a day in July. A small utcTime helper takes the hour, an optional minute and an optional day counted from 1 January 1970. utcTime(9) is exactly the Date(9 * 3_600_000L) used now, and utcTime(11) equals Date(11 * 3_600_000L), so the existing test keeps its inputs. The day is multiplied by 24L, so the arithmetic is done in Long and a present-day date does not overflow.

The new tests also need a session, and repeating the constructor call in each of them would bury the start time, which is the only value that matters there. I move the PRE_LIVE rowing session into a heats helper that takes the start. It gives the same id, status, title and sport as before. It leaves the end unset, as the present construction does, and a test that wants an end adds it with copy, as the replay check already does.

Midnight deserves its own case. A broadcast from 01:00 to 04:00 UTC starts at 22:00 on the previous day in GMT-03:00 and ends at 01:00. The card should show "22:00 - 01:00": two plain local times, even though the second clock value is smaller than the first. This catches code that reorders the two times, or treats the end as missing because it looks earlier than the start.

Fixed offsets cannot reveal an error with daylight saving time, for example code that adds the zone's raw offset by hand or applies today's offset to every date. For that I use Europe/Paris with two sessions, both starting at 18:00 UTC. Day 19_748 is 26 January 2024, when Paris is one hour ahead, so the row reads "19:00 - --". Day 19_930 is 26 July 2024, when it is two hours ahead, so the row reads "20:00 - --". Only a formatter that takes the offset from the date itself gets both right.

The running time of a VOD is the opposite case, because it must not react to the zone at all. A common shortcut is to treat the seconds as a timestamp and print it with a minutes-and-seconds date pattern. Under UTC, 125 seconds then comes out as the correct 02:05. In GMT+05:30 the half hour moves into the minutes field and the same shortcut gives 32:05. A whole-hour zone such as GMT-03:00 would not expose this pattern, but it would expose one that prints hours, so the test goes through both zones and passes the zone as the assertion message.

I use both buildSessionItem and buildFerItem in the test with fixed offsets. They probably share the code that formats the range, but the test should not rely on that, since a live row and a replay are separate results to the caller. The dashes for a missing end have to survive the change of zone too, so the live row is expected to be "14:30 - --" in GMT+05:30 and "06:00 - --" in GMT-03:00.

All of this stays in the test class, and the mapper itself needs no change if it already formats in local time. If one of the new cases fails, that points to a real fault in the formatting, or to FormatUtil keeping its first zone, and the expectation should not be bent to fit it. The file's opening comment currently explains 09:00 only through the fixed UTC zone, so it also has to say that a test can choose another zone, and why.

@@ -3,7 +3,9 @@
  * tied to a live session, buildSessionItem for a live row, and buildFerItem for a full event
  * replay. Localized text comes back as "text:" plus its key, and image URLs as the asset URL, "@"
  * and the requested size, so the expectations show which key and size were used. The default zone
- * is set to UTC before each test and restored after, so Date(9 × 3,600,000 ms) shows as 09:00.
+ * is set to UTC before each test and restored after, so utcTime(9) shows as 09:00 unless the test
+ * picks another zone with useZone. Some tests do, because under UTC alone a card that always
+ * printed UTC times would look the same as one that prints the viewer's local time.
  */
 package com.rentefen.obs.widget_videos
 
@@ -40,8 +42,8 @@
 class VideoWidgetMapperTest {
 
     /**
-     * Saved when the test instance is created, before setUp changes the default. tearDown restores
-     * it so the change does not outlast the test.
+     * Saved when the test instance is created, before setUp or useZone changes the default. tearDown
+     * restores it and initializes FormatUtil again, so no change outlasts the test.
      */
     private val defaultZone = TimeZone.getDefault()
 
@@ -62,12 +64,35 @@
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(defaultZone)
         FormatUtil.initialize(RuntimeEnvironment.getApplication())
     }
 
-    @After
-    fun tearDown() = TimeZone.setDefault(defaultZone)
+    /**
+     * Makes the zone the default and initializes FormatUtil again, in case it holds formatters made
+     * for the zone before.
+     */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        FormatUtil.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * The given time of day in UTC. The day counts from 0 for 1 January 1970.
+     */
+    private fun utcTime(hour: Int, minute: Int = 0, day: Int = 0) =
+        Date((day * 24L + hour) * 3_600_000L + minute * 60_000L)
+
+    /**
+     * Builds a PRE_LIVE rowing session without an end.
+     */
+    private fun heats(broadcastStart: Date) = VideoSession(VideoSessionId("s1"), broadcastStart = broadcastStart,
+        status = VideoStatus.PRE_LIVE, title = "Heats", sport = Sport(name = "Rowing"))
 
     @Test
     fun vodCardsNameEachCategoryOnceAndTakeTheSessionsSportAndImage() {
@@ -108,9 +133,23 @@
     }
 
     @Test
+    fun vodDurationsDoNotShiftWithTheZone() {
+        val vod = VOD(
+            VodId("v2"), vodType = VODType.SHORT_FORM, duration = 125, title = "Great dive",
+            thumbnail = ImageAsset("vod.jpg", null), tags = listOf(category("feature")),
+        )
+
+        // A duration formatted as if it were a time of day would gain the zone's offset, which the
+        // half hour of GMT+05:30 shows even in the minutes.
+        for (zone in listOf("GMT-03:00", "GMT+05:30")) {
+            useZone(zone)
+            assertEquals(zone, "02:05", mapper.buildVodItem(vod).duration)
+        }
+    }
+
+    @Test
     fun sessionsShowTheirBroadcastRangeWithDashesForAMissingEnd() {
-        val session = VideoSession(VideoSessionId("s1"), broadcastStart = Date(9 * 3_600_000L), status = VideoStatus.PRE_LIVE,
-            title = "Heats", sport = Sport(name = "Rowing"))
+        val session = heats(utcTime(9))
 
         // A PRE_LIVE session still yields isLive true. The missing end shows as "--" after the
         // start.
@@ -123,11 +162,45 @@
         assertEquals(listOf("NED"), live.favoriteCountryCodes)
 
         // A full event replay with an end shows the whole 09:00–11:00 range.
-        val replay = mapper.buildFerItem(session.copy(broadcastEnd = Date(11 * 3_600_000L)))
+        val replay = mapper.buildFerItem(session.copy(broadcastEnd = utcTime(11)))
         assertEquals("09:00 - 11:00", replay.duration)
         assertEquals(VODType.FER, replay.vodType)
         assertEquals("text:general/fullEventReplay", replay.secondaryDescription)
         // Without a start the duration is empty, not dashes.
         assertEquals("", mapper.buildFerItem(session.copy(broadcastStart = null)).duration)
     }
+
+    @Test
+    fun broadcastRangesAreShownInTheDefaultZone() {
+        val session = heats(utcTime(9))
+        val ended = session.copy(broadcastEnd = utcTime(11, 45))
+
+        useZone("GMT+05:30")
+        assertEquals("14:30 - --", mapper.buildSessionItem(session, listOf("NED")).duration)
+        assertEquals("14:30 - 17:15", mapper.buildFerItem(ended).duration)
+
+        useZone("GMT-03:00")
+        assertEquals("06:00 - --", mapper.buildSessionItem(session, listOf("NED")).duration)
+        assertEquals("06:00 - 08:45", mapper.buildFerItem(ended).duration)
+    }
+
+    @Test
+    fun broadcastRangesCanCrossLocalMidnight() {
+        // 01:00–04:00 UTC starts on the evening before in this zone.
+        useZone("GMT-03:00")
+        val ended = heats(utcTime(1)).copy(broadcastEnd = utcTime(4))
+        assertEquals("22:00 - 01:00", mapper.buildFerItem(ended).duration)
+    }
+
+    @Test
+    fun broadcastTimesTakeTheOffsetOfTheirOwnDate() {
+        useZone("Europe/Paris")
+
+        // 26 January 2024, one hour ahead of UTC.
+        val winter = heats(utcTime(18, day = 19_748))
+        assertEquals("19:00 - --", mapper.buildSessionItem(winter, listOf("NED")).duration)
+        // 26 July 2024, two hours ahead because of daylight saving time.
+        val summer = heats(utcTime(18, day = 19_930))
+        assertEquals("20:00 - --", mapper.buildSessionItem(summer, listOf("NED")).duration)
+    }
 }
